When the form is loaded from its element, the same "read the attribute, check it is neither null nor empty, then assign it" step is written out separately for the name, the two bundle keys and the desk id. The indentation also drifts from block to block. The alignment reading inside the child loop casts the same node twice and sits in the middle of the loop's other work. This is hard to read and easy to get subtly wrong when another attribute is added. The loading logic should read as one uniform step per attribute, with exactly today's behaviour for present, empty and missing attributes.

Today `initialize` handles four attributes with four copies of one pattern. It calls `elm.getAttribute(...)` into a local and tests `!= null && !x.equals("")`. If the value passes, it writes the value into a field. For `name` the test decides whether the whole load goes ahead or ends in the `InitializeException`. For `formHumanName`, `formHumanHelp` and `id` it only decides whether the field is overwritten. The three optional blocks are also indented inconsistently: two sit one tab deeper than their surroundings, with stray blank lines between them. That makes it look as if they were nested under something they are not.

The rule behind all four checks is the same: an empty attribute counts as absent. I want that rule to live in one place. I will add a private static helper that returns the attribute's value when it is non-empty and null otherwise. I will also add an overload that takes a fallback and returns the fallback instead of null. With the fallback form, each optional field becomes a single assignment that passes its own current value as the fallback, for example `this.humanNameKey = nonEmptyAttribute(elm, "formHumanName", this.humanNameKey)`. An empty or missing attribute therefore leaves the field exactly as it was. That preserves the documented behaviour that a second `initialize` on the same object keeps the earlier keys.

I considered keeping the locals and only replacing the condition with a helper call that returns a boolean. That would still leave three separate if-blocks, and the awkward indentation would survive. The fallback overload removes the branching from the caller entirely, and it states the keep-the-old-value intent directly. The name check keeps its if-statement because its else branch throws. It only switches to the null-returning overload, so the condition shrinks to `name != null`. The exception type and message text stay exactly as they are.

Here are two concrete inputs. On a fresh object, take `<form name="orders" formHumanName="" id="d7">`. Today `name` becomes "orders". `humanNameKey` stays null because the empty-string test fails. `humanHelpKey` stays null because a missing attribute comes back empty from the DOM or null, and either way the test fails. `idOfDesk` becomes "d7". With the helpers, `nonEmptyAttribute(elm, "formHumanName", null)` returns the fallback null, the help key gets the same treatment, and the id call returns "d7". The fields end up identical. Second input: call `initialize` again on that same object with `formHumanName="title.orders"` and no `id` attribute. Today the key becomes "title.orders" and `idOfDesk` stays "d7". With the helper, the id call receives "d7" as its fallback and returns it, so the result matches again.

The second piece of duplication sits in the child loop. After `initalizeFormBody` returns, the loop casts `node` to `Element` twice and reads `align` and `valign`. Each value goes through a `!= null` test before the matching setter is called. I will move those lines into a private method that takes the form-body element once. I deliberately keep the `!= null` tests as they are and do not route these two reads through the new non-empty helper. Today an empty `align` still reaches `HorizontalAlignment.getHorizontalAlign("")` and its result is applied. Skipping empty values would change what alignment a form without `align` ends up with, and this task must not change that. The loop keeps calling the new method once per form-body, so the last form-body's alignment still wins, as the comment above the loop says.

I am not folding the alignment handling into `initalizeFormBody`. That method is public and probably called elsewhere with its current meaning of "build the children". Making it also set alignment would quietly change what those callers get. A private method called from the same spot in `initialize` changes nothing for anyone else.

Callers are unaffected by construction. The setters stay package-private as before, and `setIdOfDesk` stays public. No public signature changes, so `FormSetterImpl` and the factory that creates `FormImpl` keep working. The test that passes a fresh `FormImpl` as a root container only relies on the object existing and on `getRootContainer` returning itself, and neither of those is touched. The tag check and its `IllegalArgumentException` also stay ahead of everything else in `initialize`.

There are a few edge cases to confirm. The local `name` still shadows the field inside `initialize`, just as before, and the assignment still uses `this.name`. The helper keeps the null test even though a standard DOM returns an empty string for a missing attribute. That keeps the semantics identical to the four inline tests it replaces, should an `Element` implementation ever return null. The `getLocalizedClone` path does not read attributes at all, so it is left alone.

The existing comment about optional keys stays true, because the fields are still only overwritten by non-empty values. The comment about a missing or empty name aborting the load also stays accurate. The new helpers get short doc comments that state the empty-means-absent rule, so that the rule is documented where it is implemented.

A test should pin down four behaviours: an empty `name` throws `InitializeException`; an empty `formHumanName` leaves a previously set key untouched on a second `initialize`; a non-empty `id` sets `getIdOfDesk`; and with two form-body children, the second one's `align` and `valign` determine the form's alignment. It should also check that a form-body without `align` yields the same horizontal alignment it yields today.

@@ -172,30 +172,15 @@
 
 		// A missing or empty name aborts the load, so an element with name="" fails with
 		// InitializeException.
-		String name = elm.getAttribute("name");
-		if (name != null && !name.equals("")) {
+		String name = nonEmptyAttribute(elm, "name");
+		if (name != null) {
 			this.name = name;
 
 			// The optional keys are only assigned when non-empty, so calling initialize again on
 			// the same object keeps the earlier keys.
-			String bundleKey = elm.getAttribute("formHumanName");
-
-				if (bundleKey != null && !bundleKey.equals("")) {
-					this.humanNameKey = bundleKey;
-				}
-				
-				String helpBundleKey = elm.getAttribute("formHumanHelp");
-
-				if (helpBundleKey != null && !helpBundleKey.equals("")) {
-					this.humanHelpKey = helpBundleKey;
-				}
-				
-				
-				
-			String deskId = elm.getAttribute("id");
-			if (deskId != null && !deskId.equals("")) {
-					this.idOfDesk = deskId;
-			}
+			this.humanNameKey = nonEmptyAttribute(elm, "formHumanName", this.humanNameKey);
+			this.humanHelpKey = nonEmptyAttribute(elm, "formHumanHelp", this.humanHelpKey);
+			this.idOfDesk = nonEmptyAttribute(elm, "id", this.idOfDesk);
 
 			// Only form-body children are parsed, and other element children are logged and
 			// skipped. Several form-body elements all add into this form, and the last one's align
@@ -211,15 +196,7 @@
 						initalizeFormBody((Element) node, rootContainer,data);
 						
 
-						String salign = ((Element) node).getAttribute("align");
-						if (salign != null)
-							this.setHorizontalAlignment(HorizontalAlignment
-									.getHorizontalAlign(salign));
-
-						String shalign = ((Element) node).getAttribute("valign");
-						if (shalign != null)
-							this.setVerticalAlignment(VerticalAlignment
-									.getVerticalAlign(shalign));
+						applyFormBodyAlignment((Element) node);
 
 					}
 					else {
@@ -234,6 +211,40 @@
 					+ elm.getNodeName() + "'");
 		}
 
+	}
+
+	/**
+	 * Returns the attribute's value, or null when it is missing or empty.
+	 */
+	private static String nonEmptyAttribute(Element elm, String attributeName) {
+		return nonEmptyAttribute(elm, attributeName, null);
+	}
+
+	/**
+	 * Returns the attribute's value, or the fallback when it is missing or empty, so an empty
+	 * attribute counts as absent.
+	 */
+	private static String nonEmptyAttribute(Element elm, String attributeName, String fallback) {
+		String value = elm.getAttribute(attributeName);
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Applies the align and valign of a form-body element to this form.
+	 */
+	private void applyFormBodyAlignment(Element formBody) {
+		String salign = formBody.getAttribute("align");
+		if (salign != null)
+			this.setHorizontalAlignment(HorizontalAlignment
+					.getHorizontalAlign(salign));
+
+		String shalign = formBody.getAttribute("valign");
+		if (shalign != null)
+			this.setVerticalAlignment(VerticalAlignment
+					.getVerticalAlign(shalign));
 	}
 
 	public String getHumanHelpKey() {
